When a touch pointer lifts, its MIDI channel goes back into the pool, and the very next touch always takes the lowest free channel. That is often the channel just released. A note may still be sounding its release tail there, and its modulation or other channel state may not have settled. The new note then lands on that channel and cuts the tail off or inherits the stale state.

I want an optional mode that spreads new touches across the channels in rotation, so a just-freed channel is reused last. The current lowest-free behaviour stays the default.

Today `assign` walks `m_pointerSlot` from index 0 upward and hands out the first null slot. `release` nulls the slot whose pointer has the matching id. Together they always reuse the lowest free slot. So with three slots, touching with pointer a, lifting it, and touching with pointer b gives b slot 0 again, the same channel a used a moment earlier. For a multi-channel setup, where each finger gets its own channel so it can carry its own modulation, that is the worst choice. The release tail of a's note and whatever per-channel state a's modulation left behind are still on that channel when b's note-on arrives.

The usual answer on a per-note-channel instrument is round-robin allocation. The search for a free slot starts just after the slot handed out last and wraps around. A freshly released channel then sits at the back of the queue. When every slot is busy the result is the same as today: the exception. When only one slot is free it gets picked in either mode. The two modes differ only when several slots are free, which is exactly the case where a choice exists.

The behaviour has to stay optional and off by default. The test relies on lowest-free order: it releases pointer 7 from slot 0 and then expects a new pointer to get channel 0 again. `MultiTouchNoteRequester` builds the manager with the two-argument constructor. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Callers that want rotation opt in with `true`. I considered a setter instead. A constructor parameter fits better, because switching modes halfway through a performance would leave the rotation cursor meaning something odd.

The state needed is small: a boolean for the mode and an int `m_nextSlot` remembering where the next search starts. `assign` computes its start as `m_nextSlot` in round-robin mode and 0 otherwise. It then iterates `n` from 0 to the slot count and probes `(start + n) % length`. With start 0 this is exactly the old loop, so the default path keeps its order and results. After a hit, `m_nextSlot` becomes `(i + 1) % length`. I update it in both modes. That is harmless in lowest-free mode, and it keeps the branch count down. `release`, `assignedChannelNumber` and `findFromPointerSlot` do not change. They locate slots by pointer id, whatever order the slots were handed out in. The channel returned is still base channel plus slot index, read fresh on every call, as the existing comment says.

One edge case is a manager built with zero channels. The modulo by `m_pointerSlot.length` would divide by zero. It only runs inside the loop or after a free slot is found, though, and neither happens when the array is empty. `assign` falls straight through to the exception as before. `m_nextSlot` starts at 0, so the first round-robin assignment also gets slot 0, matching the default mode until the first release.

Here is a concrete run with three slots and base channel 0. Pointer a gets 0, a is released, then pointer b asks for a channel. Under the present lines b gets 0. In round-robin mode `m_nextSlot` is 1 after a's assignment, so b gets 1. If c then asks while b holds 1, c gets 2. A fourth pointer d, after b and c are released, wraps around to slot 0. Now a two-slot case where both slots are taken and slot 0 is then freed. The next assign yields 0 in both modes, because it is the only free slot and the cursor has wrapped back to it anyway.

Some comments become false and need mending. The header says assign takes the lowest free slot, which is now only the default. The inline example in `assign` speaks of the next pointer getting slot 2 after slots 0 and 1 are taken. That still holds in lowest-free order, but not unconditionally in rotation, so I qualify it. The constructor javadoc gains a description of the new parameter. The old constructor keeps a short note that it uses lowest-free order.

A test should pin down the three-slot sequence above in round-robin mode: 0, then 1 after a release of slot 0, then wrap-around to 0 once the higher slots are busy or freed. It should also show that the exception is still thrown when every slot is occupied. The existing two-slot test must keep passing untouched, which confirms the default path did not move.

Wiring the option into `MultiTouchNoteRequester`, probably from a setting, is a separate step. Nothing in this class needs to know where the flag comes from, and keeping the default means no saved configuration or caller behaviour shifts until someone asks for rotation.

@@ -1,7 +1,9 @@
 /*
- * Gives MIDI channels to touch pointers from a fixed number of slots. assign takes the lowest free
- * slot, release frees the slot whose pointer has the same id, and lookups search by id. Any of
- * them reports a failure by throwing MidiChannelAssignFailedException.
+ * Gives MIDI channels to touch pointers from a fixed number of slots. By default assign takes the
+ * lowest free slot; in round-robin mode it takes the first free slot after the one handed out
+ * last, wrapping around, so a just-released channel is reused last. release frees the slot whose
+ * pointer has the same id, and lookups search by id. Any of them reports a failure by throwing
+ * MidiChannelAssignFailedException.
  */
 package anoj.core.output.requester;
 
@@ -14,13 +16,34 @@
 	 * Null marks a free slot; any other entry is the pointer that owns that slot.
 	 */
 	private MultiTouchPointer[] m_pointerSlot;
+	/**
+	 * When true, assign searches from m_nextSlot and wraps around instead of starting at slot 0.
+	 */
+	private boolean m_roundRobin;
+	/**
+	 * The slot just after the one handed out last; where a round-robin search starts.
+	 */
+	private int m_nextSlot;
 	
 	
 	/**
-	 * Slot i corresponds to the base channel of the playing manager plus i.
+	 * Slot i corresponds to the base channel of the playing manager plus i. Slots are handed out
+	 * lowest free first.
 	 */
 	public MultiTouchMidiChannelManager(AnoJContainer anoj, int numberOfChannel) {
+		this(anoj, numberOfChannel, false);
+	}
+	
+	/**
+	 * Slot i corresponds to the base channel of the playing manager plus i.
+	 * @param roundRobin when true, the search for a free slot starts just after the slot handed
+	 *        out last and wraps around, so a channel that was just released is the last to be
+	 *        reused. When false, the lowest free slot is taken.
+	 */
+	public MultiTouchMidiChannelManager(AnoJContainer anoj, int numberOfChannel, boolean roundRobin) {
 		m_anoj = anoj;
+		m_roundRobin = roundRobin;
+		m_nextSlot = 0;
 		m_pointerSlot = new MultiTouchPointer[numberOfChannel];
 		for (int i = 0; i < m_pointerSlot.length; i++) {
 			m_pointerSlot[i] = null;
@@ -28,12 +51,16 @@
 	}
 	
 	public int assign(MultiTouchPointer pointer) throws MidiChannelAssignFailedException {
-		for (int i = 0; i < m_pointerSlot.length; i++) {
+		int start = m_roundRobin ? m_nextSlot : 0;
+		for (int n = 0; n < m_pointerSlot.length; n++) {
+			int i = (start + n) % m_pointerSlot.length;
 			if(m_pointerSlot[i]==null){
 				m_pointerSlot[i] = pointer;
-				// Example: with base channel 2 and slots 0 and 1 taken, the next pointer gets slot
-				// 2, which is channel 4. The base is read on every call, so changing it shifts the
-				// channels that later lookups return.
+				m_nextSlot = (i + 1) % m_pointerSlot.length;
+				// Example: in lowest-free order, with base channel 2 and slots 0 and 1 taken, the
+				// next pointer gets slot 2, which is channel 4. In round-robin order the search
+				// starts after the slot handed out last instead. The base is read on every call,
+				// so changing it shifts the channels that later lookups return.
 				return m_anoj.getPlayingManager().getChannelNumber()  + i;
 			}
 		}
